The crystal room is supposed to be a shell game, but after a wrong guess the crystal jumps to its next box while every cap is closed. The player gets no visible cue, so a miss teaches nothing and the only way through is trial and error.

After a miss, once the caps have dropped, the cap hiding the crystal should visibly trade places with the cap at the crystal's next box, with the crystal travelling underneath. An attentive player can then follow it. Caps must stay untappable until the move is over, and the grid slide-out must still look right afterwards.

Today a wrong tap in onAreaTouched lifts the tapped cap and the cap at indexes[currentPosition], and puts a two-second DelayModifier on the crystal whose end calls initLevel. initLevel bumps currentPosition, wrapping back to 0 past the end of indexes. It then lowers every selected cap with a 0.5 s MoveYModifier. In each lowering callback it sets the crystal straight onto shelves.get(indexes[currentPosition]) plus the padding and clears isHold. So the crystal teleports behind closed caps. The only thing the player learns from a miss is where the crystal used to be, which is exactly where it will not be next.

For a shell game the fix is to show the move. I want the cap that is over the crystal to slide to the target cell while the cap standing there slides the other way, and the crystal to ride along underneath the first cap. The caps are drawn 100 depth above the crystal, and a cap measures 82 by 83 on an 80 grid, so the crystal stays covered for the whole trip as long as it moves in lockstep with its cap.

There is a simpler alternative: slide the crystal alone under the closed grid and leave the caps in place. That would be invisible, because the caps cover the whole grid, so it fixes nothing. The other option is to lift the old and new caps and move the crystal between them in the open. That gives the answer away outright and loses the shell-game feel. Swapping two caps is the familiar mechanic and is still something the player has to watch for.

The touch logic depends on covers.indexOf(s) == indexes[currentPosition]. It therefore assumes cover k sits over shelf k, which the comment in initRoom states. Once caps move between cells, that only stays true if the two entries also trade places in the list. So the new swapCaps helper calls Collections.swap(covers, from, to) alongside the motion, which needs a java.util.Collections import. After the swap, cover k is again the cap over shelf k, indexOf keeps working, and hideShelves still pairs covers.get(i) with shelves.get(i), so the staggered slide-out keeps each cap on its own box. One visible side effect is that a cap keeps its colour when it moves. A green cap from rows 3 and 4 can end up among the yellow rows, and that actually makes the trade easier to follow. I will extend the initRoom comment to say this.

Sequencing needs care. initLevel lowers two caps, and the current code runs the crystal placement once per lowering callback, twice in total, which is harmless because it only sets a position. Starting a swap twice would not be harmless. Both caps start the same 0.5 s modifier, but I do not want to rely on which callback fires first. So I count the selected caps into a new closingCaps field before registering the modifiers. Each lowering callback decrements it, and only the callback that brings it to zero calls swapCaps. If nothing was selected (this should not happen, since a miss always selects two caps), the swap starts at once, so isHold cannot get stuck.

initLevel has to capture both ends before it changes currentPosition. from is indexes[currentPosition] before the increment and to is the value after it, including the wrap. Both are final locals so the anonymous listener can use them. The crystal is no longer positioned inside initLevel at all.

swapCaps reads the target coordinates from shelves.get(from) and shelves.get(to) rather than from the caps' current positions. That way any drift from the lift-and-lower pair cannot build up over many rounds. It registers a MoveModifier on each cap and one on the crystal, all lasting SWAP_DURATION (one second). The crystal's target is the to shelf plus StagePosition.applyH and applyV of crystalPadding, exactly as initRoom and the old callback computed it. The crystal starts at the same padding offset from the from cell, and all three modifiers run at the same speed, so the crystal keeps a constant offset under the carrier cap. MoveModifier comes from the same AndEngine modifier package the file already imports MoveXModifier and MoveYModifier from, so this is one more import.

isHold is cleared only in the crystal's MoveModifier finish callback. Cap taps stay blocked from the wrong guess, through the two-second pause, the closing and the swap, until the crystal has arrived. isCrystalAvailable is false for the whole sequence, so a tap that lands on the crystal does nothing either. The doc comments on isHold, initLevel and the class header all describe the silent jump, so each needs rewording.

from can never equal to with the current table, because 29, 0, 22, 7, 15, 14, 10, 19, 5, 24 has no repeats and the wrap goes from 24 to 29. Still, the table could be edited, and moving a cap onto itself would make Collections.swap a no-op and both caps would target the same cell. I guard that case by placing the crystal and clearing isHold directly.

Here is an example from the start of the room. currentPosition is 0, so the crystal is in shelf 29, at row 4, column 5, x 400 and y 400 before padding. The player taps cover 3. Today covers 3 and 29 lift, drop after two seconds, and the crystal appears in shelf 0 at x 0, y 80 plus padding without any visible change. With the new lines the same lift and drop happen, and then cover 29, which is green, slides from 400, 400 to 0, 80 with the crystal beneath it, while cover 0, which is yellow, slides from 0, 80 to 400, 400. After the swap, covers.get(0) is the green cap. If the player now taps it, indexOf gives 0, which equals indexes[1], and the crystal becomes collectable.

A second example is the wrap. currentPosition is 9, so the crystal is in shelf 24, at row 4, column 0, x 0 and y 400. After a miss, from is 24 and to is 29, which sit on the same row, so the two caps slide horizontally past each other. Afterwards currentPosition is 0 again, and covers.get(29) is whichever cap travelled with the crystal.

After a correct pick, closeShelves and hideShelves run unchanged. Their index-based pairing still holds because the covers list was kept aligned with the shelves, and the crystal's DelayModifier in hideShelves still sets isReadyToOpen. passLevel hides everything in both lists, and reordering does not affect that.

A test should pin down several things. After any number of misses, each covers.get(k) must sit at shelves.get(k)'s coordinates once isHold is false. The crystal must sit at shelves.get(indexes[currentPosition]) plus the padding. Taps on caps during the swap must be ignored. swapCaps must run exactly once per miss even though two caps close. It is also worth checking one full cycle of ten misses to confirm the wrap from the last entry back to the first.

@@ -2,7 +2,9 @@
  * Runs a shell-game room: a 6 by 5 grid of boxes, each under a cap, with a crystal placed in a box
  * taken from a fixed cycle of positions. Tapping a cap lifts it. If the cap hid the crystal, the
  * crystal can be collected; otherwise the correct cap is lifted too, and after two seconds all
- * open caps drop and the crystal moves to the next position. Collecting the crystal closes the
+ * open caps drop. Then the cap hiding the crystal slides to the next position in the cycle while
+ * the cap standing there slides back the other way, carrying the crystal along unseen, so a
+ * watchful player can follow it. Collecting the crystal closes the
  * caps and slides the whole grid away in a staggered animation, after which using the crystal on
  * the door opens it. The flags isHold, isCrystalAvailable and isReadyToOpen gate these steps and
  * are set from touches and from animation-finish callbacks.
@@ -15,10 +17,12 @@
 import com.velnenix.escapeaction.utils.StagePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -32,12 +36,17 @@
     private ArrayList<StageSprite> shelves;
     private ArrayList<StageSprite> covers;
     /**
-     * True while a cap is raised or still closing, which blocks further cap taps. It stays true
-     * once the crystal is found, so no more caps can be lifted.
+     * True while a cap is raised, still closing or being swapped with another cap, which blocks
+     * further cap taps. It stays true once the crystal is found, so no more caps can be lifted.
      */
     private boolean isHold;
     private boolean isReadyToOpen;
     private boolean isCrystalAvailable;
+    /**
+     * Number of raised caps still closing after a wrong guess; the swap starts when it reaches 0.
+     */
+    private int closingCaps;
+    private static final float SWAP_DURATION = 1f;
     private StageSprite crystal;
     /**
      * Shelf indices (row * 6 + column) visited in turn by the crystal; 29 is the bottom-right box
@@ -61,6 +70,7 @@
         isHold = false;
         isReadyToOpen = false;
         isCrystalAvailable = false;
+        closingCaps = 0;
 
         TextureRegion box = getSkin("stage" + stageName + "/box.png", 128, 128);
         TextureRegion cap_y = getSkin("stage" + stageName + "/cap_yellow.png", 128, 128);
@@ -74,7 +84,8 @@
         covers = new ArrayList<StageSprite>();
         // Shelves and covers are filled in the same order, so index k in either list is the same
         // cell: row i, column j at x = j*80, y = 80 + i*80. Rows 0 to 2 get yellow caps, rows 3
-        // and 4 green.
+        // and 4 green. swapCaps reorders covers whenever two caps trade cells, so this stays
+        // true; a cap keeps its colour as it moves, so colours can mix between rows.
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 6; j++) {
                 TextureRegion cap = i < 3 ? cap_y : cap_g;
@@ -193,13 +204,25 @@
 
     /**
      * Advances the crystal's position in the cycle, wrapping from the tenth entry back to the
-     * first, then lowers each raised cap. The crystal is moved and isHold cleared only in the
-     * lowering callback, so caps stay untappable until they have closed.
+     * first, then lowers each raised cap. Once every raised cap has closed, swapCaps carries the
+     * crystal to its new shelf under its moving cap; isHold stays set until that trip is over,
+     * so caps stay untappable until they have closed and finished moving.
      */
     private void initLevel() {
+        final int from = indexes[currentPosition];
         currentPosition++;
         if (currentPosition >= indexes.length)
             currentPosition = 0;
+        final int to = indexes[currentPosition];
+        closingCaps = 0;
+        for (StageSprite s : covers) {
+            if (s.isSelected())
+                closingCaps++;
+        }
+        if (closingCaps == 0) {
+            swapCaps(from, to);
+            return;
+        }
         for (StageSprite s : covers) {
             if (s.isSelected()) {
                 s.registerEntityModifier(new MoveYModifier(0.5f, s.getY(), s.getY() + s.getHeight(), new IEntityModifier.IEntityModifierListener() {
@@ -210,15 +233,49 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        crystal.setPosition(
-                                shelves.get(indexes[currentPosition]).getX() + StagePosition.applyH(crystalPadding),
-                                shelves.get(indexes[currentPosition]).getY() + StagePosition.applyV(crystalPadding));
-                        isHold = false;
+                        closingCaps--;
+                        if (closingCaps == 0)
+                            swapCaps(from, to);
                     }
                 }));
                 s.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Slides the closed cap over shelf from to shelf to, while the cap standing at to slides the
+     * other way and the crystal travels under the first one. The two caps then trade places in
+     * covers, so index k still names the cap over shelf k, and cap taps are allowed again once
+     * the crystal has arrived.
+     */
+    private void swapCaps(final int from, final int to) {
+        final StageSprite fromShelf = shelves.get(from);
+        final StageSprite toShelf = shelves.get(to);
+        final float crystalX = toShelf.getX() + StagePosition.applyH(crystalPadding);
+        final float crystalY = toShelf.getY() + StagePosition.applyV(crystalPadding);
+        if (from == to) {
+            crystal.setPosition(crystalX, crystalY);
+            isHold = false;
+            return;
+        }
+        StageSprite carrier = covers.get(from);
+        StageSprite decoy = covers.get(to);
+        carrier.registerEntityModifier(new MoveModifier(SWAP_DURATION, carrier.getX(), toShelf.getX(), carrier.getY(), toShelf.getY()));
+        decoy.registerEntityModifier(new MoveModifier(SWAP_DURATION, decoy.getX(), fromShelf.getX(), decoy.getY(), fromShelf.getY()));
+        Collections.swap(covers, from, to);
+        crystal.registerEntityModifier(new MoveModifier(SWAP_DURATION, crystal.getX(), crystalX, crystal.getY(), crystalY,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        isHold = false;
+                    }
+                }));
     }
 
     /**
